On the home tab, the sideways-scrolling product and film rows do not keep their own place. When a row scrolls off screen and its view is reused, the next section can open part-way along, at the offset someone left in a different section, and the first section's place is lost. Each of these sections should open at its start the first time it appears and, when it comes back on screen or the tab is reloaded, return to where the user left it. The function grid should behave as it does now. Remembering positions across app restarts is not needed.

When a content row is bound, the code works out the section's items and hands them to the nested `CategoryAdapter` through `updateItems`. Nothing in that step touches the nested list's scroll position. The list and its layout manager live as long as the holder, so a reused holder arrives with whatever offset its previous section had. Swapping the adapter's items does not by itself move a list back to its start, because the layout manager normally keeps its current anchor as long as that position still exists.

Take two promotion groups, G1 and G2, both of type 6 and long enough to scroll. The user moves G1 until position 2 is at the left edge, then scrolls down and G1's holder is reused for G2. Under the present lines G2 receives its items and probably opens at position 2, with its first two products out of sight. If G1 later lands on another holder, it shows that holder's offset. With the new lines, G1's state is stored when the holder is recycled, G2 has nothing stored and goes to position 0, and G1 returns to position 2 when it is bound again.

Always scrolling to the start on bind would be shorter, but it would throw away the user's place each time a row leaves the screen and would also jerk a visible strip back whenever its row is rebound. I prefer to store the layout manager's own saved state, since it carries both the anchor and the pixel offset and needs no arithmetic here. The key is `getItemId`, which is built from section type and group code, so it survives a reload that replaces the models. The cost is that two sections sharing both values share one remembered position, which I accept and state in the comment on the map.

The strip has to know which section it currently shows, because by the time `onViewRecycled` runs the holder's position may be gone or may refer to new data. I keep the section id in the nested list's `tag`, set when a section is shown and cleared on recycling. I assume nothing else uses that tag, which still has to be checked in `CategoryAdapter` and the layout. A holder can also be rebound without being recycled first, so the bind stores the outgoing position before `updateItems` runs. If the id is unchanged, it leaves the strip alone, so refreshing a visible section does not move it.

Saving needs some care. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. At that moment the strip is tagged with the new section while its children still belong to the old one, and saving would record the wrong offset. `hasPendingAdapterUpdates` is true in that window, provided `updateItems` notifies in the usual synchronous way, so I skip saving then and keep any earlier entry. I also skip a strip with no children, because its state has no usable anchor and restoring it would not move a reused list.

Type 5 is the function grid, which has no sideways position to remember. Its id stays null in the bind, so it is never tagged, and both the save and the restore pass it by. If a group comes back from a reload shorter than its stored anchor, the layout manager discards that anchor and settles on a valid place.

The map gains at most one small entry per distinct section and lives only as long as the adapter. Positions therefore survive scrolling and reloads, but not a new adapter. `TabHomeFragment` constructs the adapter from a context and applies its settings, and that code needs no change. The header comment says binding only swaps items, which stops being true, so I correct it.

A test should bind one holder to G1, lay it out, scroll it, recycle it and bind it to G2, expecting position 0, then bind G1 again and expect its former offset. It should also rebind G1 in place and see no movement, and recycle a holder that was bound to G2 but never laid out, checking that G2 still opens at the start.

@@ -1,14 +1,16 @@
 /*
  * Builds the home tab as a vertical list of sections, whose view type is the section's type
  * number. Content sections get their own nested list and CategoryAdapter once, when the row is
- * created; binding only swaps that adapter's items. Clicks from the headers, the banners and every
- * nested adapter are forwarded to the single listener field, which is read at click time. activity
- * must be set before rows are created, because the banner box is set up with it.
+ * created; binding swaps that adapter's items and puts a product or film strip back where its
+ * section was left. Clicks from the headers, the banners and every nested adapter are forwarded to
+ * the single listener field, which is read at click time. activity must be set before rows are
+ * created, because the banner box is set up with it.
  */
 package com.welvovel.app.view.adapter
 
 import abelardomoises.mz.R
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      * already created.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * Where each horizontal strip was left, by getItemId (section type and group code), so it
+     * outlives a reload. Sections with the same id share one position.
+     */
+    private val stripPositions = HashMap<Long, Parcelable>()
 
     /**
      * One forwarder shared by all nested adapters. It looks up listener on each click, so setting
@@ -199,8 +207,44 @@
                     7 -> item.listHotTrending
                     else -> null
                 }
-                (binding.recyclerView.adapter as? CategoryAdapter)?.updateItems(items)
-            }
+                val strip = binding.recyclerView
+                // The function grid (type 5) has no sideways position to keep.
+                val stripId = if (item.type == 5) null else getItemId(position)
+                // Saved before the items change, while the offset still fits the old section.
+                saveStripPosition(strip)
+                (strip.adapter as? CategoryAdapter)?.updateItems(items)
+                // The same section bound again in place stays where it is.
+                if (stripId != null && strip.tag != stripId) {
+                    showStripPosition(strip, stripId)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseBindingViewHolder<ViewDataBinding?>) {
+        val binding = holder.binding
+        if (binding is ItemBoxContentBinding) {
+            saveStripPosition(binding.recyclerView)
+            binding.recyclerView.tag = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** The strip's tag is the id of the section it shows, or null when there is none to save. */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val stripId = strip.tag as? Long ?: return
+        // Before its first layout with new items, the strip still has the previous section's offset.
+        if (strip.hasPendingAdapterUpdates() || strip.childCount == 0) return
+        stripPositions[stripId] = strip.layoutManager?.onSaveInstanceState() ?: return
+    }
+
+    private fun showStripPosition(strip: RecyclerView, stripId: Long) {
+        strip.tag = stripId
+        val saved = stripPositions[stripId]
+        if (saved != null) {
+            strip.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            strip.scrollToPosition(0)
         }
     }
 }
